Certificate import and export do not cope with a server address property that is anything but perfect. If IMPORTCERT_URL or EXPORTCERT_URL is empty or holds only separators, the operation throws instead of showing the address error dialog. A malformed first entry ends the operation even when a good address follows it after '|', spaces around an entry make it invalid, and an escaped character in the path can break the request. Such values should lead to the first usable address, or to an error dialog when there is none. Existing error texts should stay.

Both doImport and startExport read a URL property, split it on '|' with a StringTokenizer, store the tokens in urls, and build a URI from urls[0]. The two stretches are nearly identical and share the same weak points, so I treat them as one problem: how a property value becomes the address that gets contacted.

The worst case is a value with no tokens. For an empty string, or for a lone "|", the tokenizer yields nothing and urls becomes an array of length zero. The expression urls[0] inside the try throws an ArrayIndexOutOfBoundsException, which the broad catch does catch. The catch body then asks for the CS001 message with urls[0] as its argument, so the same exception is thrown again, this time with nothing around it. The dialog that branch is meant to show never appears.

The second weakness is that the list is not really a list. The property may hold several addresses, yet only the first token is ever looked at. If that token fails to parse, the CS001 dialog appears and the method returns; if it parses without a host, the CS018 dialog appears on import and CS012 on export. In neither case is the second token considered, although somebody has gone to the trouble of configuring it.

Whitespace makes this easier to hit than it looks. A value written as "A | B" gives the tokens "A " and " B", and java.net.URI rejects a raw space. A perfectly good address followed by a space before the separator is therefore reported as malformed. Trimming each token before it is parsed removes that trap, and a token that is empty after trimming carries no information and can be dropped.

The path has a subtler fault. It is taken with getPath, which decodes escapes, and on import it is then concatenated with the fixed query and handed to the HttpPost constructor as a string. That constructor parses the string as a URI again. A configured path of "/cert%20sync" becomes "/cert sync", which is not legal URI text, so an IllegalArgumentException comes out. The import request is built before the try block starts, so nothing there turns it into a dialog. With getRawPath the text stays "/cert%20sync" and parses cleanly. Export takes its path the same way and probably builds its request in the same manner, so it gets the same treatment.

For a path without any escapes, getPath and getRawPath return the same text, so an ordinary configuration sends what it sends now. Where there are escapes that survive decoding, such as escaped non-ASCII characters, the request now carries the path as it is written in the property. That is what a person who writes an escaped address expects, and I consider it the correct reading of the setting.

I want the selection in one place instead of repairing two copies. A private method takes the property value, fills urls with the trimmed, non-blank entries, and returns the first URI that parses and has a host. When there is none, it shows the dialog itself and returns null, so each caller only has to stop. Keeping the dialog inside matters because the method is the one that knows why each entry failed.

The messages need care, since the existing ones should survive. A missing property gives CS018 on both sides today, and an empty list now gives the same, because a blank setting and an absent one mean the same thing to the user. A malformed entry keeps CS001 with the address. An entry without a host gives CS018 on import but CS012 on export, and I have no reason to merge those, so the caller passes in the key for that case. When several entries all fail, the dialog describes the first one, which is the entry that today's code reports on.

Take the import value "|" as an example. Under the present lines urls is empty, the first urls[0] throws, the catch evaluates urls[0] again, and the exception leaves doImport. Under the new lines the loop has nothing to visit, the message falls back to CS018, the dialog is shown under the CU005 title, and doImport returns before any request is built.

Now take a value whose first entry is "sync server" and whose second is a well-formed address with a host. At present new URI rejects the space inside the first entry, the CS001 dialog names "sync server", and the second entry is never tried. With the new selection the first entry is logged as skipped, the second parses and has a host, and its host, port and raw path go into the request. No dialog appears at that stage. If the second entry were also bad, the user would still see CS001 with "sync server".

One might go further and move on to the next address when a request cannot be handed to the communicator. I deliberately leave that out. A failed hand-off probably does not say whether anything has already been sent, and repeating an import with an auth code, or an export of a certificate, against another server is a decision about behaviour and not about reading a setting. Choosing among entries by whether they can be used at all happens before any network work, so it carries no such risk.

Some smaller cases follow from the same rule. An entry without a scheme, such as a bare path, parses but has no host, so it is passed over. A host name that java.net.URI cannot read as a server name also gives a null host and is treated alike. The port is still -1 when none is given, and the scheme is still passed on to HttpHost as before. A single well-formed address picks the same host and port as it does today, and the old check of urls against null is no longer needed because the array is always assigned.

Several comments become false and have to follow: the file header and the startExport description both speak of the first address, the urls field says only urls[0] is requested, and the import comment says that for "A|B" only A is contacted. The field itself stays, now holding the cleaned entries. The constructor and the public methods keep their signatures, so PKIUIBridgeService, which builds the manager from itself, the activity and the web view, needs no change.

Tests should pin down the selection through both operations: an absent, an empty and a separator-only property each give one CS018 dialog and no request; a bad first entry with a good second one contacts the second; padded entries work; and a list with only bad entries reports the first of them. The host-less case should be checked separately for CS018 on import and CS012 on export. A last case should use a path with "%20" and check that the request line still carries the escape.

@@ -1,6 +1,6 @@
 /*
  * Drives certificate import and export against a sync server, reporting to a web page in a WebView
- * and through Android dialogs. Import posts an auth code to the first configured import address,
+ * and through Android dialogs. Import posts an auth code to the first usable import address,
  * and the password dialog from _doImport opens the returned PKCS#12 and stores its key pairs.
  * Export loads an entry's sign token and optional KM token through a password challenger. That
  * challenger calls startExport, which packs the tokens into a PKCS#12, Base64-encodes it and posts
@@ -70,7 +70,8 @@
 	 */
 	PasswordConfirmView passwordView = null;
 	/**
-	 * Tokens of the most recently read URL property, split on '|'. Only urls[0] is requested.
+	 * Entries of the most recently read URL property, split on '|' and trimmed, without the blank
+	 * ones. Only the first entry that parses and names a host is requested.
 	 */
 	private String[] urls = null;
 	private int retryCount = 0;
@@ -100,48 +101,27 @@
 		SHTTPResponseHandler responseHandler = new CertSyncManager_v12$2(this);
 
 		// The server address comes from the IMPORTCERT_URL property, which may list several
-		// addresses separated by '|'. For "A|B", urls becomes {"A","B"} and only A is contacted.
+		// addresses separated by '|'. For "A|B", urls becomes {"A","B"} and B is contacted only
+		// when A is not a usable address.
 		String url = getConfigValue("IMPORTCERT_URL");
 		Logger.debug("[v1.5.42]CertSyncManager_v12", "doImport", url);
 
-		ArrayList<String> al = new ArrayList<String>();
-		if (url != null) {
-			StringTokenizer st = new StringTokenizer(url, "|");
-			while (st.hasMoreTokens()) {
-				al.add(st.nextToken());
-			}
-			urls = al.toArray(new String[al.size()]);
-		}
-		else {
-			showErrorDialog(webService.getProperty("CU005"), webService.getProperty("CS018"));
-
-			return;
-		}
-
-		URI uri;
-		try {
-			uri = new URI( urls[0] );
-		} catch (Exception e) {
-			showErrorDialog(webService.getProperty("CU005"), webService.getProperty("CS001", urls[0]));
-
+		URI uri = findServerAddress(url, "CS018");
+		if (uri == null) {
+			// The error dialog is already open.
 			return;
 		}
 
 		String host = uri.getHost();
 		// -1 when the URL has no explicit port; HttpHost then uses the scheme's default port.
 		int port = uri.getPort();
-		String path = uri.getPath();
-
-		if (host == null || urls == null) {
-			showErrorDialog(webService.getProperty("CU005"), webService.getProperty("CS018"));
-
-			return;
-		}
+		// Left escaped, because HttpPost parses the path again as part of a URI.
+		String path = uri.getRawPath();
 
 		HttpHost httpHost;
 		httpHost = new HttpHost(host, port, uri.getScheme());
 
-		// Only the path of the configured URL is kept, followed by fixed protocol parameters. Size
+		// Only the path of the chosen address is kept, followed by fixed protocol parameters. Size
 		// comes from IMPORTCERT_AUTHCODE_LENGTH.
 		HttpPost httpRequest = new HttpPost(path+"?SVer=1.2&Action=IMPORT&Size=" + getConfigValue("IMPORTCERT_AUTHCODE_LENGTH"));
 		try {
@@ -207,6 +187,56 @@
 
 	//=================================================== 내부 메소드
 
+	/**
+	 * Picks the server address to contact from the value of a URL property, which may list several
+	 * addresses separated by '|'. Blank entries are ignored, and an entry that cannot be parsed or
+	 * names no host is passed over in favour of the next one. When no usable entry is left, this
+	 * shows an error dialog and returns null. The dialog describes the first entry; noHostKey is
+	 * the message property used when that entry names no host.
+	 */
+	private URI findServerAddress(String value, String noHostKey) {
+		ArrayList<String> al = new ArrayList<String>();
+		if (value != null) {
+			StringTokenizer st = new StringTokenizer(value, "|");
+			while (st.hasMoreTokens()) {
+				String address = st.nextToken().trim();
+				if (address.length() > 0) {
+					al.add(address);
+				}
+			}
+		}
+		urls = al.toArray(new String[al.size()]);
+
+		String message = null;
+		for (String address : urls) {
+			URI uri = null;
+			try {
+				uri = new URI(address);
+			} catch (Exception e) {
+				// uri stays null, which marks the entry as malformed below.
+			}
+
+			if (uri != null && uri.getHost() != null) {
+				return uri;
+			}
+
+			Logger.debug("[v1.5.42]CertSyncManager_v12", "findServerAddress", "Skipped unusable address " + address);
+			if (message == null) {
+				message = (uri == null)
+						? webService.getProperty("CS001", address)
+						: webService.getProperty(noHostKey);
+			}
+		}
+
+		// Nothing was listed at all, so the property counts as not set.
+		if (message == null) {
+			message = webService.getProperty("CS018");
+		}
+		showErrorDialog(webService.getProperty("CU005"), message);
+
+		return null;
+	}
+
 	// Falls back to the IMPORT* property when an EXPORT* property is not set
 	final String getConfigValue(String key) {
 		String value = webService.getProperty(key);
@@ -294,7 +324,7 @@
 
 	/**
 	 * Packs the sign token, plus the KM token when present, into a PKCS#12 protected by the
-	 * challenger's password. It then posts the Base64 form to the first export address, and
+	 * challenger's password. It then posts the Base64 form to the first usable export address, and
 	 * CertSyncManager_v12$1 handles the reply.
 	 */
 	final void startExport(X509Token sign, X509Token kmToken, char[] password) {
@@ -340,36 +370,16 @@
 
 
 
-		ArrayList<String> al = new ArrayList<String>();
-		if (url != null) {
-			StringTokenizer st = new StringTokenizer(url, "|");
-			while (st.hasMoreTokens()) {
-				al.add(st.nextToken());
-			}
-			urls = al.toArray(new String[al.size()]);
-		}
-		else {
-			showErrorDialog(webService.getProperty("CU005"), webService.getProperty("CS018"));
-
-			return;
-		}
-
-		URI uri;
-		try {
-			uri = new URI( urls[0] );
-		} catch (Exception e) {
-			showErrorDialog(webService.getProperty("CU005"), webService.getProperty("CS001", urls[0]));
+		URI uri = findServerAddress(url, "CS012");
+		if (uri == null) {
+			// The error dialog is already open.
 			return;
 		}
 
 		String host = uri.getHost();
 		int port = uri.getPort();
-		String path = uri.getPath();
-
-		if (host == null || urls == null) {
-			showErrorDialog(webService.getProperty("CU005"), webService.getProperty("CS012"));
-			return;
-		}
+		// Left escaped, as in doImport.
+		String path = uri.getRawPath();
 
 		HttpHost httpHost;
 		httpHost = new HttpHost(host, port, uri.getScheme());
